The number input dialog shows a minimum and a maximum in its title but does nothing to hold the user to them. Confirming passes back any number typed, however far outside the bounds, and empty or unparsable text comes back as 0. Each caller then has to check the result after the dialog has already closed. Callers should be able to ask for a dialog that can only be confirmed while the text is a whole number within the bounds, both ends included. Callers that do not ask for this must see exactly today's behaviour.

The dialog announces a range and then ignores it. In onPositiveClick the text goes through toIntOrNull, a null becomes 0, and the result goes straight to the callback before dismiss runs. The comment there says as much: the bounds appear only in the title, and the result is not clamped to them. So the user reads a limit that nothing applies, and the caller learns of a bad number only when the dialog is closing.

The quantity selector shows what this costs. It opens the dialog with 1 and MAX_QUANTITY and then accepts only a quantity of at least 1. An empty field therefore closes the dialog and changes nothing, without a word to the user, while a number above MAX_QUANTITY passes that check and is stored.

I want the dialog itself to refuse such input, but only when the caller asks. Existing callers receive out-of-range numbers and the 0 fallback today, and some of them may rely on that. For this reason the present three-argument newInstance keeps its signature and delegates to a four-argument overload with enforcement set to false. A default value on a new parameter would look shorter. However, placed before the callback it would break any caller that passes the callback as a third positional argument, and placed after the callback it would break the trailing-lambda form that the quantity selector uses. The overload avoids both problems.

There are several ways to enforce a range. Clamping the result in onPositiveClick would be the smallest one, but it would turn a typed 25 into 10 without telling the user. It would also do nothing useful for empty text when 0 lies inside the range. Keeping the dialog open and showing an error would need a new message, although the title already states the range. Disabling the positive button until the text is acceptable needs no new text, and the user can still correct the number, press the negative button or cancel.

The condition has to look at the parsed value before the fallback to 0 is applied. If it tested the value after that fallback, a dialog with bounds 0 and 10 would accept an empty field as 0. So the new check calls toIntOrNull on the text and enables the button only when the number is not null and lies in minValue..maxValue. That range includes both ends, which matches the way a minimum and a maximum are normally read.

Take bounds 1 and 10. With the text "25", a click today hands 25 to the callback and dismisses. With enforcement on, the button is disabled, so the callback is not invoked. With empty text, a click today delivers 0, whereas with enforcement the button is disabled from the moment the dialog is created. The text "7" delivers 7 in both cases. The text "99999999999" does not fit in an Int, so today it becomes 0, and with enforcement it is refused like any other unparsable text.

The button state has to follow the text, so I use a TextWatcher and re-evaluate in afterTextChanged. A watcher reports only changes, which means the text present at creation would go unchecked, so the same check also runs once right after the watcher is registered. This happens in onCreateDialog after setClickListeners. At that point the button and the text field must already be bound, and the click listeners rely on the same binding.

The choice goes into the arguments Bundle next to the two bounds, under its own key. If the system re-creates the dialog, the setting is still there, and a Bundle without the key reads as false, so a dialog built in another way stays unrestricted. Text that the platform restores into the field after creation should also reach the watcher, but that is worth checking on a device. The isInitialized test on the callback is untouched, so a dialog without a callback still only dismisses when it is confirmed.

If a caller passes a minimum above the maximum together with enforcement, the range is empty and the button never becomes enabled. I prefer to document that instead of swapping the values, because such a call is a mistake and the title would presumably show the same reversed numbers. The user can still leave through the negative button. Two comments also need care. The one in onPositiveClick describes fallback and clamping behaviour that now holds only without enforcement, and the summary at the top of the file should mention the new mode.

Tests should pin down both modes. Without enforcement, bounds 1 and 10 should still deliver 25 for "25" and 0 for empty text. With enforcement, the button should be disabled for empty text, "0", "11" and "99999999999", and enabled for "1" and "10". It should also change state when the text goes from "1" to "11" and back. A further case with bounds 0 and 10 should show that empty text is refused although 0 is allowed. The quantity selector keeps its current call and result, and moving it to the enforced form is a separate decision.

@@ -4,11 +4,15 @@
  * in a field. onCreateDialog inflates the layout, binds the four views, fills the title and then
  * wires the buttons; this order matters because the listeners use the bound views. The positive
  * button passes the number back and dismisses, while the negative button only dismisses.
+ * The bounds are informative by default. A caller can ask newInstance to enforce them, and then
+ * the positive button is enabled only while the text is a number within the bounds.
  */
 package app.ui
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -47,6 +51,8 @@
 
         setClickListeners()
 
+        if (arguments?.getBoolean(ENFORCE_BOUNDS) == true) enforceBounds(minValue, maxValue)
+
         return dialog
     }
 
@@ -62,9 +68,34 @@
         negativeButton.setOnClickListener { onNegativeClick(it) }
     }
 
+    /**
+     * Keeps the positive button enabled only while the text is a number from minValue to maxValue,
+     * both included.
+     */
+    private fun enforceBounds(minValue: Int, maxValue: Int) {
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updatePositiveButton(minValue, maxValue)
+            }
+        })
+        // The watcher reports only changes, so the text present at creation is checked here.
+        updatePositiveButton(minValue, maxValue)
+    }
+
+    private fun updatePositiveButton(minValue: Int, maxValue: Int) {
+        // No fallback to 0 here: empty text must be refused even if 0 is within the bounds.
+        val number = editText.text.toString().toIntOrNull()
+        positiveButton.isEnabled = number != null && number in minValue..maxValue
+    }
+
     private fun onPositiveClick(view: View) {
-        // Empty text, non-digits or a value beyond Int range all yield 0. The bounds appear only
-        // in the title, and the result is not clamped to them.
+        // Unless the bounds are enforced, empty text, non-digits or a value beyond Int range all
+        // yield 0, and the result is not clamped to the bounds. When they are enforced, the
+        // button is disabled for any such text.
         val result = editText.text.toString().toIntOrNull() ?: 0
         if (::callback.isInitialized) callback.invoke(result)
         dismiss()
@@ -78,15 +109,29 @@
 
         private const val SEEKBAR_MIN_VALUE = "minValue"
         private const val SEEKBAR_MAX_VALUE = "maxValue"
+        private const val ENFORCE_BOUNDS = "enforceBounds"
 
         /**
          * Use this rather than the constructor. A dialog built any other way has zero bounds and
          * no callback.
          */
-        fun newInstance(minValue: Int, maxValue: Int, callback: (result: Int) -> Unit): NumberInputDialog {
+        fun newInstance(minValue: Int, maxValue: Int, callback: (result: Int) -> Unit): NumberInputDialog =
+            newInstance(minValue, maxValue, false, callback)
+
+        /**
+         * With enforceBounds set, the dialog can be confirmed only while the text is a number from
+         * minValue to maxValue. If minValue is above maxValue, it can never be confirmed.
+         */
+        fun newInstance(
+            minValue: Int,
+            maxValue: Int,
+            enforceBounds: Boolean,
+            callback: (result: Int) -> Unit
+        ): NumberInputDialog {
             val bundle = Bundle()
             bundle.putInt(SEEKBAR_MIN_VALUE, minValue)
             bundle.putInt(SEEKBAR_MAX_VALUE, maxValue)
+            bundle.putBoolean(ENFORCE_BOUNDS, enforceBounds)
 
             return NumberInputDialog().apply {
                 arguments = bundle
